The dial pad's click sound misbehaves in two ways. When two keys are tapped quickly, the second tap often makes no sound, because it arrives while the previous click is still playing. Fast typing on a dial pad is normal, so many key presses go silent. The "isMusic" setting is also read only when the screen's view is first built. If the user turns the sound on or off elsewhere and comes back, the old choice stays in force, while the night colours already update. Every accepted tap should click, and the sound setting should apply on return, just as the night setting does.

Every key case in onClick plays the sound the same way: `if (musicEnabled) clickSound.start();`. That covers buttonBack, the ten digit cases and buttonSend. The player is a single MediaPlayer created in onCreateView from the click resource and released in onDestroyView. The calls on it are start() here and release() in onDestroyView.

The first problem comes from how MediaPlayer handles start(). Calling start() on a player that is already in the Started state has no effect. Calling it on a player that has finished playback restarts the clip from the beginning. Suppose the user taps "1" and then "2", and the second tap lands while the first click is still sounding. Today the second start() does nothing, so the user hears one click for two digits. On a dial pad, taps in quick succession are the normal case, so this is not rare. After the change, the second tap sees that the player is playing and rewinds it to the start. The user hears a fresh click for each of the two digits.

I want one private helper that plays the click, and all twelve call sites should go through it. The helper returns at once when musicEnabled is false. If clickSound.isPlaying() is true, it calls seekTo(0), which keeps a started player playing from the beginning. Otherwise it calls start(), which covers a player that has never started and one that has finished. Putting this in one method means the restart rule cannot drift between the back key, the digits and send. Each case body shrinks to a single call where the check-and-start line used to be. The order inside each case stays as it is. buttonBack still plays the sound before clearing the error, and the digit cases still clear the error first.

I considered a second MediaPlayer, a pool of players, or switching to SoundPool. SoundPool would handle overlapping clicks more naturally. But the file already manages exactly one player per view lifetime, and creating and releasing more players would complicate onCreateView and onDestroyView for little gain. Rewinding the existing player is the smallest change that makes every tap audible. The one behaviour difference is that a click still sounding is cut short rather than overlapped. For a key click, that is the expected feel.

The second problem is the setting. musicEnabled is assigned once at the end of onCreateView, and the comment there says so plainly. "isNight", by contrast, is read in onStart, which runs every time the fragment becomes visible again. Suppose the user opens a screen on top of this one, probably the settings screen, flips the sound switch and comes back. onStart runs again, but onCreateView does not, so musicEnabled keeps its old value.

As a concrete case, take "isMusic" as false when the view is built. The user then turns it on and returns. Today every tap stays silent until the view is rebuilt. With the change, onStart reads true and the next digit tap clicks. The reverse also holds: turning sound off now silences the pad on return instead of leaving it clicking.

The fix for the setting is to read "isMusic" at the top of onStart, right after super.onStart(), with the same default of false used today. I keep the read in onCreateView as well, so the field has a value from the moment the view exists. It costs nothing, and it means the helper never unboxes a null Boolean if anything touches it between creation and start. onStart always runs before the user can tap anything, so the value the helper sees is the fresh one.

I considered registering a listener for preference changes instead of re-reading in onStart. That would react even while the fragment is visible. But nothing in this screen changes the setting, and a listener would need registering and unregistering alongside the lifecycle. Re-reading in onStart matches how "isNight" is already handled, so both flags follow one rule.

Several comments become false and need mending. The class header says "isMusic" is read only when the view is created, while "isNight" is re-read at every start. It should now say that both are re-read at every start. The comment above the assignment in onCreateView says a change reaches the click sound only after the view is rebuilt. It should instead say this is the first read and that onStart reads the flag again. The comment about digit keys appending at the end of the field stays, since that behaviour does not change.

There are some edge cases. The helper runs only from onClick, and onClick can only fire while the view is alive. The player is released in onDestroyView and recreated with the next view, so the helper never touches a released player. A player that has completed reports isPlaying() as false and goes through start(), which replays from the beginning, exactly as today. When musicEnabled is false, the player is never touched, also as today. Nothing about the number check, the link, the history insert or the interstitial counter in the send case changes; only its sound line is replaced.

Existing tests should keep passing. One test clicks backIcon and expects the shadow player to be STARTED. With sound enabled, a first tap finds the player not playing and calls start(), so the state is STARTED as before. A tap while started rewinds, which leaves it STARTED.

New tests should pin down three things. The first is that two taps in a row leave the player started and rewound to position 0, rather than the second being ignored. The second is that writing "isMusic" as true after the view is built, then stopping and starting the fragment, makes a digit tap start the player. The third is the reverse: setting the flag to false before a restart leaves the player idle after a tap.

@@ -4,8 +4,8 @@
  * each accepted number as a row in history_master. onCreateView wires the views, click sound, ad
  * objects and a gradient-tinted backspace icon. onStart recolours the screen, bottom navigation
  * and action bar from the "isNight" preference each time the fragment starts. onClick handles the
- * buttons through one switch on the view id. "isMusic" is read only when the view is created,
- * while "isNight" is re-read at every start.
+ * buttons through one switch on the view id. Both "isMusic" and "isNight" are re-read at every
+ * start, so a change made on another screen applies when this one is shown again.
  */
 package app.history.ui;
 
@@ -195,8 +195,8 @@
 
         countryPicker = root.findViewById(R.id.ccp);
         buttonSend.setVisibility(View.VISIBLE);
-        // "isMusic" is read only here, so a change made on the settings screen reaches the click
-        // sound only after this view is rebuilt.
+        // First read of "isMusic"; onStart reads it again, so the flag has a value as soon as the
+        // view exists and follows a change made on the settings screen once the fragment restarts.
         musicEnabled = prefs.getBoolean("isMusic", false);
         return root;
     }
@@ -211,10 +211,28 @@
         clickSound.release();
     }
 
-    // Re-applies the day or night colours
+    /**
+     * Plays the key click when "isMusic" is on. start() has no effect on a player that is still
+     * sounding the previous click, so such a player is rewound instead; otherwise fast taps would
+     * go silent. A player that has finished is started again from the beginning.
+     */
+    private void playClick() {
+        if (!musicEnabled) return;
+        if (clickSound.isPlaying()) {
+            clickSound.seekTo(0);
+        } else {
+            clickSound.start();
+        }
+    }
+
+    // Re-applies the sound setting and the day or night colours
     @Override
     public void onStart() {
         super.onStart();
+
+        // Re-read on every start, like "isNight" below, so a value changed on the settings screen
+        // reaches the click sound as soon as this fragment is shown again.
+        musicEnabled = prefs.getBoolean("isMusic", false);
 
         // Filled in by whichever branch runs, then set as the action bar background after the if.
         GradientDrawable colored_button;
@@ -292,7 +310,7 @@
         String currentEditText;
         switch (v.getId()) {
             case R.id.buttonBack:
-                if (musicEnabled) clickSound.start();
+                playClick();
                 // Clearing the error on every key removes the message that a rejected send left on
                 // the field.
                 mobileInput.setError(null);
@@ -307,58 +325,58 @@
                 break;
             case R.id.buttonZero:
                 mobileInput.setError(null);
-                if (musicEnabled) clickSound.start();
+                playClick();
                 // Each digit key appends its string resource at the end of the field, not at the
                 // cursor.
                 mobileInput.append(getString(R.string._0));
                 break;
             case R.id.buttonOne:
                 mobileInput.setError(null);
-                if (musicEnabled) clickSound.start();
+                playClick();
                 mobileInput.append(getString(R.string._1));
                 break;
             case R.id.buttonTwo:
                 mobileInput.setError(null);
-                if (musicEnabled) clickSound.start();
+                playClick();
                 mobileInput.append(getString(R.string._2));
                 break;
             case R.id.buttonThree:
                 mobileInput.setError(null);
-                if (musicEnabled) clickSound.start();
+                playClick();
                 mobileInput.append(getString(R.string._3));
                 break;
             case R.id.buttonFour:
                 mobileInput.setError(null);
-                if (musicEnabled) clickSound.start();
+                playClick();
                 mobileInput.append(getString(R.string._4));
                 break;
             case R.id.buttonFive:
                 mobileInput.setError(null);
-                if (musicEnabled) clickSound.start();
+                playClick();
                 mobileInput.append(getString(R.string._5));
                 break;
             case R.id.buttonSix:
                 mobileInput.setError(null);
-                if (musicEnabled) clickSound.start();
+                playClick();
                 mobileInput.append(getString(R.string._6));
                 break;
             case R.id.buttonSeven:
                 mobileInput.setError(null);
-                if (musicEnabled) clickSound.start();
+                playClick();
                 mobileInput.append(getString(R.string._7));
                 break;
             case R.id.buttonEight:
                 mobileInput.setError(null);
-                if (musicEnabled) clickSound.start();
+                playClick();
                 mobileInput.append(getString(R.string._8));
                 break;
             case R.id.buttonNine:
                 mobileInput.setError(null);
-                if (musicEnabled) clickSound.start();
+                playClick();
                 mobileInput.append(getString(R.string._9));
                 break;
             case R.id.buttonSend:
-                if (musicEnabled) clickSound.start();
+                playClick();
                 // Trace: with randomTarget 1, clickCount is reset to 1 and the next tap matches
                 // again; with 2, the next tap only raises clickCount to 2 and the one after
                 // matches. The counter advances even when the number below is rejected.
